Once the change gift mode popup is bound, its submit, low and high views stay live until the bindings are cleared for good. Code that is busy processing a submitted choice cannot hold them in the meantime, so a second submit or a switch of mode can get through.

We want the binding to let its owner lock the mode choice and release it again. Cancel must keep working throughout. Releasing must give each view back the enabled state it had, also when the popup is unbound while locked. Nothing changes for code that never locks.

The binding attaches a click listener to each of the popup's four views and keeps the views in cancelView, submitView, lowView and highView. The comment over those fields says they are kept only so that unbind() can remove the listeners. So the binding knows two situations: everything is live, or everything is cleared for good. Nothing lies between them, and that is the gap when a submitted choice takes time to process.

A concrete case shows it. The user taps submit and then taps low before the first choice has been dealt with. Today submitView and lowView are both still enabled with their listeners attached, so both taps go through to a listener. Whether the popup itself ignores the second one still has to be checked, but the binding offers no help with it. With the lock on, submitView, lowView and highView are all disabled, so the second tap does nothing, while cancelView is untouched and the user can still back out.

I put this in the binding because it already holds exactly the views concerned, and because it passes itself to the listeners. The first and fourth click listeners each keep a final binding field of this type, so the code that reacts to a tap can probably reach the lock without new wiring. Constructor and unbind() keep their signatures, so those classes go on compiling as they are.

The obvious alternative is to reuse what unbind() does and take the listeners off, then put them back. I prefer setEnabled. Detaching would mean either storing the listener instances or building new ones, and the user would see no difference between a live view and a dead one. A disabled view can show its state if its style has one. It also still consumes the touch when it is clickable, whereas calling setClickable(false) could let the tap fall through to whatever lies behind it. Cancel stays out of the lock on purpose, since a slow answer should never trap the user in the popup.

Unlocking must not simply enable everything. Suppose the popup has disabled low for its own reasons, so that submit, low and high stand at true, false and true. Locking records those three values and sets all the views to false. Unlocking gives back true, false and true, where a plain setEnabled(true) would have switched low on by mistake. The recording happens only on the step from unlocked to locked. A repeated lock therefore returns early, because otherwise it would record three false values and the views would never come back. One limit remains: if the popup changes one of these enabled states during the lock, the release overwrites it.

Clearing the bindings needs care as well. If unbind() runs while the choice is locked, the views would stay disabled after the binding has let go of them, and a layout that is bound again would come up dead. So unbind() releases the lock first. That has to happen before this.target becomes null, because the lock method treats a null target as cleared and does nothing. For a popup that was never locked, the extra call returns at once and the clearing proceeds as it does now.

I let a lock or release after unbind() pass silently instead of throwing the "Bindings already cleared." exception. A second unbind() is a mistake by the owner, but an answer that arrives after the user has cancelled is ordinary, and it should not crash anything. The comment on the method says so, the comment over the view fields stops claiming a single purpose, and the class comment mentions the lock.

A test should pin down that locking disables submit, low and high but not cancel, and that releasing restores a mix such as true, false and true even after locking twice. It should also check that unbind() during a lock restores the same mix and that a release after unbind() is harmless. A last case should show that binding and unbinding without a lock leaves every enabled state alone.

@@ -2,7 +2,8 @@
  * Binds ChangeGiftModePopupView in the ButterKnife pattern. The constructor finds the cancel,
  * submit, low and high views, stores them in the popup's fields, and attaches a separate listener
  * instance to each. The clickable views are kept so that unbind() can clear the popup's fields and
- * detach the listeners once; a second call throws.
+ * detach the listeners once; a second call throws. setChoiceLocked() holds submit, low and high
+ * while a submitted choice is being processed and leaves cancel usable.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -24,12 +25,22 @@
     private ChangeGiftModePopupView target;
 
     /**
-     * Kept only so that unbind() can remove each view's click listener.
+     * Kept so that unbind() can remove each view's click listener and setChoiceLocked() can disable
+     * all of them but cancel.
      */
     private View cancelView;
     private View submitView;
     private View lowView;
     private View highView;
+
+    /**
+     * True while the mode choice is locked. The three flags after it hold each view's enabled state
+     * from just before the lock, so that unlocking can put it back.
+     */
+    private boolean choiceLocked;
+    private boolean submitWasEnabled;
+    private boolean lowWasEnabled;
+    private boolean highWasEnabled;
 
     @UiThread
     public ChangeGiftModePopupView_ViewBinding(ChangeGiftModePopupView target, View view) {
@@ -60,6 +71,30 @@
         high.setOnClickListener(new ChangeGiftModeFourthClickListener(this, target));
     }
 
+    /**
+     * Locks or unlocks the mode choice, for use while a submitted choice is being processed.
+     * Submit, low and high are disabled while locked; cancel keeps working. Unlocking gives each
+     * view the enabled state it had before the lock.
+     *
+     * Asking for the current state again does nothing. Neither does a call after unbind(), since
+     * the processing may end when the popup is already gone.
+     */
+    @UiThread
+    public void setChoiceLocked(boolean locked) {
+        if (target == null || locked == choiceLocked) {
+            return;
+        }
+        choiceLocked = locked;
+        if (locked) {
+            submitWasEnabled = submitView.isEnabled();
+            lowWasEnabled = lowView.isEnabled();
+            highWasEnabled = highView.isEnabled();
+        }
+        submitView.setEnabled(!locked && submitWasEnabled);
+        lowView.setEnabled(!locked && lowWasEnabled);
+        highView.setEnabled(!locked && highWasEnabled);
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -69,6 +104,9 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            // Unlocking does nothing once this.target is null, so it comes first. Views that were
+            // left locked get their enabled state back.
+            setChoiceLocked(false);
             this.target = null;
             target.tvCancel = null;
             target.tvSubmit = null;
